The interstitial helper that runs before a player opens repeats itself in several places. The ad listener is built inline inside the loading code, and its close and failure callbacks carry the same two steps. The three local-player show types each build the same activity intent by hand. The play-list case spells out its preference switches inline in the middle of the dispatch. This makes the "what opens after the ad" logic hard to read and easy to change in one spot but not another. Tidy it up with no change in what opens, when, or with which extras.

The helper has one job. When a player is about to open, it shows a ready interstitial and opens the destination after the ad ends. When no ad is ready, it opens the destination at once and starts loading an ad for next time. The state is three static fields: `interstitial`, `pendingContext` and `pendingEvent`. `load` creates the event through `AdEventFactory` and passes a fresh anonymous `InterstitialAdListener` every time. `goOnPending` hands the parked context and event to `goOn`, which switches on the show type.

The first awkwardness is in that anonymous listener. `onADClose` and `onADFail` have identical bodies: clear `interstitial`, then call `goOnPending`. Both mean the same thing for this class: the current interstitial is finished, so whatever waited for it may now go. The listener carries no per-load data. Everything it touches is static. So building a new instance inside `load` buys nothing and buries twenty lines of boilerplate in the middle of the loading logic.

I want a single static final listener next to the fields it works on. Its close and fail callbacks both call one private method. That method clears `interstitial` and then opens the pending destination, so it takes over the role of `goOnPending` and folds in the reset both callbacks used to do first. I name it `onInterstitialDone` because it describes the moment rather than the mechanism. `load` then shrinks to the factory call with that listener, and the null check and `load` call after it stay as they are. The order of work on close or fail is the same as now: null the field first, then read and clear the pending pair, then call `goOn` if a context was parked.

The code itself suggests an alternative: keep the anonymous class and only have both callbacks call a shared method. That fixes the duplicated bodies but leaves the listener rebuilt on every load and still wedged into `load`. Because the listener is stateless, a shared constant is the simpler reading.

One thing is worth checking. An event from an older interstitial might fire after a newer one has been created. With a shared listener it nulls `interstitial`, but so does today's per-load listener, since both write the same static field. So sharing it changes nothing there.

The second duplication is in `goOn`. Cases 4 and 5 build an intent for `LocalPlayerActivity` with `PATH_LOCAL` from `event.getPath()` and add `PATH_TYPE`. Case 6 builds the same intent with the same `PATH_LOCAL` and adds `PLAYLIST_ID`. I pull the shared part into a small helper that returns the intent with the activity class and the path already set. Each case then adds only its own extra and starts it.

I return the `Intent` rather than take the extra as a parameter. I don't want to depend on the static types of `getType()` or `getPlaylistId()`. `putExtra` is overloaded, and chaining at the call site keeps whichever overload is chosen today.

The third piece is case 1. It reads three preferences through `SPUtil.getData` into locals: `PRIORITY_SWITCH_STATUS` defaulting to false, `PLAY_BACK_CHOOSE` defaulting to -1, and `BUSINESS_MODE` defaulting to false. It picks `UIHelper.gotoDetailNew` when the priority switch is on, or the play-back choice equals 0, or business mode is on. Otherwise it picks `gotoDetailOld`. That is a policy decision sitting in the middle of a dispatch switch, and the method's Javadoc already says it mirrors `UIHelper.gotoDetail`.

I move the condition into a named boolean helper. It uses the same keys, defaults and casts, combined with the same `||`. The switch case then reads as a plain choice between the two entry points.

One subtle difference is short-circuiting. Today all three preferences are read every time. With the condition in one expression, a true priority switch skips the other two reads. `SPUtil.getData` is probably a plain preference lookup with no side effects, so the outcome is the same. The helper still returns exactly the value of the old `if` condition, and the cast `(int)` binds before `== 0`, so precedence is unchanged.

I don't replace case 1 with a call into `UIHelper.gotoDetail` itself. That method very likely goes through `showIntertitialAd` with a `ShowAdEvent`, since `UIHelper` calls this helper with one. Calling back into it would loop through the ad logic instead of opening the player. Keeping the duplicated switch logic but naming it is the safe simplification.

Two examples show that nothing changes. Take a ShowAdEvent with show type 6, a path of "/music/a.mp3" and some playlist id. Today case 6 starts `LocalPlayerActivity` with `PATH_LOCAL` "/music/a.mp3" and `PLAYLIST_ID` set. Afterwards the helper builds the same intent with the same `PATH_LOCAL`, case 6 adds the same `PLAYLIST_ID`, and it starts the same activity. Now take show type 1 with the priority switch false, play-back choice 2 and business mode true. Today the locals are false, 2 and true, the condition is true, and `gotoDetailNew` runs with the event's play list, source, shuffle flag and type. Afterwards the helper evaluates false, then `2 == 0` as false, then true, returns true, and the same `gotoDetailNew` call runs. With all three off, both versions reach `gotoDetailOld`.

Nothing outside the private helpers changes shape. `newInstance` and `showIntertitialAd` keep their signatures and bodies. The calls that pass `null` for the event still return from `goOn` at once. The goOn Javadoc stays true, because it describes destinations and not how they are built. The listener constant needs no new import, since `InterstitialAdListener` is already imported. A test should pin down three things. Each show type (1 with each switch, 4, 5, 6, plus 3 and a null event) should produce the same intent extras or detail call as before. Both `onADClose` and `onADFail` should clear the interstitial and open the parked destination exactly once. A second close after that should find no pending context and open nothing.

@@ -22,6 +22,27 @@
     private static Context pendingContext;
     private static ShowAdEvent pendingEvent;
 
+    /** Shared by every interstitial: however it ends, what waited for it opens. */
+    private static final InterstitialAdListener LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onADReady() {
+        }
+
+        @Override
+        public void onADClick() {
+        }
+
+        @Override
+        public void onADClose() {
+            onInterstitialDone();
+        }
+
+        @Override
+        public void onADFail(String msg) {
+            onInterstitialDone();
+        }
+    };
+
     public static AdLoadUtils newInstance() {
         return new AdLoadUtils();
     }
@@ -43,33 +64,15 @@
             return;
         }
         interstitial = AdEventFactory.getInstance().createInterstitialEvent(context.getApplicationContext(),
-                ConstansAdHolder.NET_SINGLE_PLAY_ADMOB_INTER_MED_AD, new InterstitialAdListener() {
-                    @Override
-                    public void onADReady() {
-                    }
-
-                    @Override
-                    public void onADClick() {
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        interstitial = null;
-                        goOnPending();
-                    }
-
-                    @Override
-                    public void onADFail(String msg) {
-                        interstitial = null;
-                        goOnPending();
-                    }
-                });
+                ConstansAdHolder.NET_SINGLE_PLAY_ADMOB_INTER_MED_AD, LISTENER);
         if (interstitial != null) {
             interstitial.load(context.getApplicationContext());
         }
     }
 
-    private static void goOnPending() {
+    /** Forgets the interstitial that has just closed or failed and opens what waited for it. */
+    private static void onInterstitialDone() {
+        interstitial = null;
         Context context = pendingContext;
         ShowAdEvent event = pendingEvent;
         pendingContext = null;
@@ -77,6 +80,19 @@
         if (context != null) {
             goOn(context, event);
         }
+    }
+
+    /** The same switches as UIHelper.gotoDetail: priority switch on, play back choice 0 or business mode. */
+    private static boolean prefersNewPlayer(Context context) {
+        return (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)
+                || (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", -1) == 0
+                || (boolean) SPUtil.getData(context, "BUSINESS_MODE", false);
+    }
+
+    /** The local player for the path of the event; each show type adds its own extra. */
+    private static Intent localPlayer(Context context, ShowAdEvent event) {
+        return new Intent(context, LocalPlayerActivity.class)
+                .putExtra("PATH_LOCAL", event.getPath());
     }
 
     /**
@@ -90,10 +106,7 @@
         }
         switch (event.getShowType()) {
             case 1:
-                boolean switchPriority = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
-                int playBackChoose = (int) SPUtil.getData(context, "PLAY_BACK_CHOOSE", -1);
-                boolean businessMode = (boolean) SPUtil.getData(context, "BUSINESS_MODE", false);
-                if (switchPriority || playBackChoose == 0 || businessMode) {
+                if (prefersNewPlayer(context)) {
                     UIHelper.gotoDetailNew(context, event.getPlayList(), event.getSource(), event.isShuffed(), event.getType());
                 } else {
                     UIHelper.gotoDetailOld(context, event.getPlayList(), event.getSource(), event.isShuffed(), event.getType());
@@ -101,13 +114,11 @@
                 break;
             case 4:
             case 5:
-                context.startActivity(new Intent(context, LocalPlayerActivity.class)
-                        .putExtra("PATH_LOCAL", event.getPath())
+                context.startActivity(localPlayer(context, event)
                         .putExtra("PATH_TYPE", event.getType()));
                 break;
             case 6:
-                context.startActivity(new Intent(context, LocalPlayerActivity.class)
-                        .putExtra("PATH_LOCAL", event.getPath())
+                context.startActivity(localPlayer(context, event)
                         .putExtra("PLAYLIST_ID", event.getPlaylistId()));
                 break;
             default:
